Today a flow either has one 30-second limit for every step (start) or no limit at all (startWithoutMonitor). The firmware download, the network setup of an IP gateway and its connection test can keep the device silent for longer than 30 seconds. A screen must then choose between a flow that fails while the device is still working and a flow that can hang forever on a quick step such as node info. start() should give those slow steps a longer limit, about two minutes, and keep 30 seconds for every other step. startWithoutMonitor should stay without limits.

The timeout works in one way today. armTimeout removes any pending mStepTimeout and, when the flow is monitored and running, posts it again with STEP_TIMEOUT_MS, which is 30000. It runs from send, so from every write of a step's command and every chunk written from onNewEvent. It also runs from onEvent for every document that arrives. The limit is therefore the longest silence allowed since the last write or document, and it is the same for every step of every flow. When it fires, mStepTimeout calls fail with "The device did not answer in time".

The only other choice the class gives is startWithoutMonitor. Its comment says it is meant for steps the device takes long over: the firmware, the network setup and the test. Those are single steps inside flows that also hold quick steps. The firmware flow starts with RequestParamNodeInfo. Network setup begins with CfgGatewayParams and ends with RequestConnectionStatus, and the test flow also ends with RequestConnectionStatus. A screen that runs these flows without a monitor loses the timeout on the quick steps too. If the device goes quiet during node info or connection status, the flow waits forever, and the screen gets no onErrorInFlow and no onEnd. A screen that runs them with start() instead risks a false failure whenever the device works for more than 30 seconds between two documents.

The cause is that the limit belongs to the manager and not to the step. Step already carries what makes a step special: answerOpcode, ackOnly, pauseAfter and the repeat fields, each set by a small chained method in the flow definitions. The time a step may take fits there as well. I add a timeoutMs field to Step, with STEP_TIMEOUT_MS as its default. A chained within(long) sets it, next to answeredBy and pauseAfter. armTimeout then posts mStepTimeout with the current step's value instead of the constant.

I considered a second monitored mode, a start method that takes a global limit. It would only move the problem. A two-minute limit for the whole flow would slow the detection of a silent device on the quick steps, and a 30-second one would keep the false failures. A per-call limit would also push knowledge of which step is slow out to every screen. That knowledge already lives in the prepare methods, which are the ones that mark these steps with answeredBy. The flow definition is the right place to say a step is slow.

The long value is a new constant, LONG_STEP_TIMEOUT_MS, at 120000. That is two minutes, long enough for a device that applies an image or joins a network before it answers, and still short enough that a dead link ends the flow. It is measured the same way as the default: from the last write or document, not from the start of the step. Each progress report the device sends during the network setup or the test still restarts the window, as the comment in onEvent promises.

Three steps get the long limit. The first is the CfgFirmwareAvailable step of prepareUpdateGatewayFirmwareFlow, which waits for opcode 5 and may see a long silence after the last chunk while the image is checked and applied. The second is the CfgNetwork step of prepareSetupNetworkWWFlow, answered by the ack of 0x82. The third is the RequestConnectionTest step of prepareTestWeatherWandFlow, answered by the ack of 46. Every other step keeps 30 s through the default. That includes the node info step before the firmware pause, both RequestConnectionStatus steps and every step of the add, delete, log and snapshot flows.

Reading the value through currentStep() needs care, because currentStep() calls mSteps.get with an index clamped to size minus one. On an empty list that would be get(-1). In armTimeout the read happens only inside the mMonitored and mRunning check, and every path that reaches it while running has mStepIndex on a real step. send is reached from runStep after the loop has set mStepIndex, or from onNewEvent only while the firmware step is current. onEvent returns early when not running. A flow whose steps are all skipped calls finish without sending, so it never arms. I keep the removeCallbacks before the check, so a stopped or unmonitored flow still ends with nothing pending.

The order inside onEvent also works out. armTimeout runs there before the listener, with the step that the document belongs to. If that document answers the step, runStep sends the next command, and send re-arms with the next step's limit. A slow step therefore hands over to a quick one with 30 s as soon as the quick one's command is written. When a pauseAfter step is answered, onEvent still removes the callback, so the firmware flow has no timeout while it waits for next(). next() then runs the firmware step, whose send arms the two-minute limit.

Take the network setup under start(). CfgNetwork is written at t = 0 and a 0x82 report arrives at t = 5 s. The device then joins the network silently and acks at t = 50 s. Under the present lines the timeout posted at t = 5 s fires at t = 35 s, and the flow ends with onErrorInFlow("The device did not answer in time") although the device is about to succeed. Under the new lines the report at t = 5 s posts a 120000 ms limit. The ack at t = 50 s answers the step, and RequestConnectionStatus goes out with a fresh 30000 ms limit.

Take next the firmware flow started with start(), with a device that never answers node info. Today it fails after 30 s, and it still does, because RequestParamNodeInfo keeps the default. Once next() runs the firmware step, a device that keeps asking for chunks every few seconds is never timed out, today or after the change, because every chunk request and every chunk write re-arm the window. The difference shows only in a gap longer than 30 s, which now fails only after 120 s.

Nothing changes for startWithoutMonitor. mMonitored stays false there, and armTimeout posts nothing whatever the step's limit. The failure text, the order of stop before the callback in fail, and the listener callbacks all stay as they are. The only thing a caller can notice is that a flow run with start() now tolerates up to two minutes of silence on those three steps. The javadocs of the class, of start and of startWithoutMonitor need to say so, and the STEP_TIMEOUT_MS comment now describes a default.

A test with a fake handler clock should pin the two limits. Under start(), the CfgNetwork step must not fail at 31 s of silence and must fail at 121 s. RequestConnectionStatus in the same flow must fail at 31 s. A report arriving at 100 s into the network step must push the failure to 220 s. In the firmware flow, the pause must leave nothing pending, and next() must arm the long limit. startWithoutMonitor must never call onErrorInFlow from a timeout.

@@ -88,7 +88,9 @@
  * The configs carry the node id of the device they describe, 0 where that is the connected one.
  * Everything runs on the main thread. A flow ends with onEnd(), or with onErrorInFlow() (no
  * onEnd() then) when a write fails, the link drops or, after start(), a step gets no answer in
- * time; stop() ends it without either.
+ * time; stop() ends it without either. The time allowed is 30 s for most steps and 2 minutes for
+ * the steps the device works on for long: the firmware download, the network setup and the
+ * connection test.
  */
 @SuppressLint("MissingPermission")
 public class WLBluetoothFlowManager {
@@ -114,10 +116,16 @@
      */
     private static final int DEFAULT_MTU = 23;
     /**
-     * Measured from the last write or received document, not from the start of the step, because
-     * armTimeout runs on both.
+     * The time a step is given by default, measured from the last write or received document, not
+     * from the start of the step, because armTimeout runs on both.
      */
     private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * The time given to a step the device works on for long before it answers or reports again
+     * (applying a firmware image, joining a network, testing the connection); measured the same
+     * way as STEP_TIMEOUT_MS, and applied only after start().
+     */
+    private static final long LONG_STEP_TIMEOUT_MS = 120000;
     private static final String DID_PREFIX = "001D0A";
 
     private static final int KEY_GATEWAY = 2;
@@ -251,15 +259,17 @@
     }
 
     /**
-     * Runs the prepared flow; a step without an answer in 30 s ends it with onErrorInFlow.
+     * Runs the prepared flow; a step that gets no answer or report within its time ends it with
+     * onErrorInFlow. The time is 30 s, or 2 minutes for the steps the device takes long over (the
+     * firmware download, the network setup and the connection test).
      */
     public void start() {
         run(true);
     }
 
     /**
-     * Runs the prepared flow without a time limit, for steps the device takes long over
-     * (firmware, network setup and test).
+     * Runs the prepared flow without a time limit on any step, the slow steps included, for a
+     * device that may stay silent even longer than the 2 minutes start() gives them.
      */
     public void startWithoutMonitor() {
         run(false);
@@ -478,9 +488,12 @@
         // (key 6) before calling next().
         steps.add(new Step(() -> new RequestParamNodeInfo(builder().build())).pauseAfter());
         // Ends only on a document with opcode 5; the device's chunk requests in between reach
-        // onProgress, and each key 7 given then is written by onNewEvent.
+        // onProgress, and each key 7 given then is written by onNewEvent. It gets the long limit
+        // because the device may stay silent while it checks and applies the image after the last
+        // chunk.
         steps.add(new Step(() -> has(KEY_PLATFORM) ? new CfgFirmwareAvailable(config(KEY_PLATFORM)) : null)
-                .answeredBy(OPCODE_FIRMWARE_APPLIED, false));
+                .answeredBy(OPCODE_FIRMWARE_APPLIED, false)
+                .within(LONG_STEP_TIMEOUT_MS));
         prepare(deviceName, steps);
     }
 
@@ -509,9 +522,11 @@
                     : null;
         }));
         // Reports with opcode 0x82 go to onProgress without ending the step; only the ack/nak of
-        // that opcode moves the flow on.
+        // that opcode moves the flow on. Joining the network can keep the device silent for more
+        // than 30 s, so this step gets the long limit; the status step after it keeps 30 s.
         steps.add(new Step(() -> has(KEY_WEATHER_WAND) ? new CfgNetwork(networkConfig(setupType)) : null)
-                .answeredBy((byte) 0x82, true));
+                .answeredBy((byte) 0x82, true)
+                .within(LONG_STEP_TIMEOUT_MS));
         steps.add(new Step(() -> new RequestConnectionStatus(builder().build())));
         prepare(deviceName, steps);
     }
@@ -524,8 +539,10 @@
         List<Step> steps = new ArrayList<>();
         if (!statusOnly) {
             // Only an ack/nak with opcode 46 ends this step; reports with that opcode are passed
-            // on as progress.
-            steps.add(new Step(() -> new RequestConnectionTest(builder().build())).answeredBy((byte) 46, true));
+            // on as progress. The test may take longer than 30 s between two reports, so it gets
+            // the long limit.
+            steps.add(new Step(() -> new RequestConnectionTest(builder().build())).answeredBy((byte) 46, true)
+                    .within(LONG_STEP_TIMEOUT_MS));
         }
         steps.add(new Step(() -> new RequestConnectionStatus(builder().build())));
         prepare(did, steps);
@@ -756,7 +773,11 @@
         mHandler.removeCallbacks(mStepTimeout);
         // Flows that are unmonitored or stopped get no timeout.
         if (mMonitored && mRunning) {
-            mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+            // The limit is the current step's own: the step just sent (from send), the firmware
+            // step a chunk is written for (from onNewEvent), or the step a document arrives for
+            // (from onEvent). While running, mStepIndex is always on a real step here, so
+            // currentStep never sees an empty list.
+            mHandler.postDelayed(mStepTimeout, currentStep().timeoutMs);
         }
     }
 
@@ -938,9 +959,23 @@
          * How far a repeat goes back: 0 resends this step, 1 the step before it.
          */
         int repeatBack;
+        /**
+         * How long, after start(), the step may go without a write or a received document before
+         * the flow fails; startWithoutMonitor ignores it.
+         */
+        long timeoutMs = STEP_TIMEOUT_MS;
 
         Step(CommandFactory factory) {
             this.factory = factory;
+        }
+
+        /**
+         * Gives the step its own time limit instead of the default 30 s, for a step the device
+         * takes long over.
+         */
+        Step within(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
         }
 
         Step answeredBy(byte opcode, boolean ackOnly) {
